When opening the object stream from the master fails with an I/O error, the replica's input log reports an unexpected interruption, though nothing was interrupted. Such failures should reach the caller as the I/O error they are, and other opening failures should not be described as interruptions.

The wait on `result.get(timeout, TimeUnit.MILLISECONDS)` treats `InterruptedException` and `ExecutionException` alike: it logs "Waiting for new ObjectInputStream interrupted" and throws a `QuartetRuntimeException` saying "Unexpected interruption." Only the first really is an interruption. An `ExecutionException` means the opening task itself failed, and since that task reads from the master connection, the usual reason is probably an I/O error. Today a caller that handles `IOException` never gets one for this case, and the log points at the wrong cause.

I keep the interruption branch exactly as it is and give `ExecutionException` its own branch. If an `IOException` lies behind the failure, I rethrow that same object, so its concrete type survives; an end of stream stays an `EOFException`, which readers of the log probably treat differently from other errors. Wrapping it in a fresh `IOException` would lose that. Checking only the direct cause would be shorter, but it depends on the pool: a fork-join pool wraps a checked exception from a callable in a `RuntimeException` first. I have not confirmed which kind of pool runs the task, so I walk the cause chain.

With a direct `EOFException` as cause, the present code throws `QuartetRuntimeException("Unexpected interruption.")`; the new code throws the `EOFException`. With a `RuntimeException` around a `SocketException`, the present result is the same misleading runtime exception, and the new one is the `SocketException`. If the cause is an `IllegalStateException` with no I/O error beneath it, the caller still gets a `QuartetRuntimeException` carrying the `ExecutionException`, but the warning and the message now say that the stream could not be opened.

Callers will notice the changed exception type for I/O failures, so it still has to be checked that the reading loop copes with an `IOException` here. A test should pin down the direct cause, the nested cause and the non-I/O cause, plus an interrupted wait that still gives the old message. The constructor, which the datastore and the loopback test call with a replica handler, is not involved.

@@ -156,11 +156,19 @@
 					// Get the result of the opener asynchronously, to apply a timeout.
 					try {
 						volatileOis = result.get(timeout, TimeUnit.MILLISECONDS);
-					} catch (InterruptedException | ExecutionException e) {
+					} catch (InterruptedException e) {
 						if (LOGGER.isLoggable(Level.WARNING)) {
 							LOGGER.log(Level.WARNING, "Waiting for new ObjectInputStream interrupted", e);
 						}
 						throw new QuartetRuntimeException("Unexpected interruption.", e);
+					} catch (ExecutionException e) {
+						// The opener itself failed: report an I/O error as such.
+						final IOException ioError = findIOException(e);
+						if (ioError != null) {
+							throw ioError;
+						}
+						LOGGER.log(Level.WARNING, "Could not open new ObjectInputStream", e);
+						throw new QuartetRuntimeException("Could not open new ObjectInputStream.", e);
 					} catch (TimeoutException e) {
 						if (LOGGER.isLoggable(Level.WARNING)) {
 							LOGGER.log(Level.WARNING, "ObjectInputStream creation timed out", e);
@@ -176,6 +184,21 @@
 		}
 		return volatileOis;
 
+	}
+
+	/**
+	 * Look for the I/O error behind a failed opening. Depending on the pool, it can be wrapped several times.
+	 *
+	 * @param failure The failure of the opener.
+	 * @return The first {@link IOException} among the causes, or {@code null} if there is none.
+	 */
+	private static IOException findIOException(ExecutionException failure) {
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException) {
+				return (IOException) cause;
+			}
+		}
+		return null;
 	}
 
 	protected void setOis(ObjectInputStream ois) {
